When the server refuses a password reset, the alert's only button is OK, and dismissing the alert closes the screen. Someone who mistyped their address has to reopen the form and type it all again. That alert should also offer a way back to the form, with the entered email kept and ready to correct. Dismissing the alert any other way should still close the screen, as should success.

A completed call reaches `showAlertDialog(messageReturn, true)` whether `isSuccess` is true or false; only the message differs. The second argument makes the dismiss listener call `finish()`, and the alert has a single OK button, so every way out of it ends the activity. That suits success, because there is nothing left to do on the form. It does not suit a refusal, where the likely remedy is to correct the address. The fallback text for a refusal without a `userMessage` even asks the user to try again, just before the form disappears.

The smallest alternative is to pass `isSuccess` into the decision, so that a refusal never finishes the screen. I prefer not to do that, because the header comment states that the screen closes whatever the server answered, and some users will want to leave after reading the refusal. A second button keeps OK, the back key and an outside tap as they are and lets the user choose to stay. `showAlertDialog` therefore takes one more optional parameter, `canEditEmail`, which defaults to false. The `Result.Error` call has no finish flag and already stays on the form, so it needs no extra button.

The delicate point is that an alert button also dismisses the dialog, so the dismiss listener still runs after the new button is pressed. If that listener kept reading the parameter, the screen would close anyway. I copy the parameter into a local `shouldFinish` variable, which the button's click handler sets to false. `AlertDialog` delivers the button click before the dismiss callback, so the listener sees the updated value. The handler also moves focus to `editTextEmail`. It does not touch the text, so the typed address is still there to correct.

Take a response with `isSuccess` false and `userMessage` null. Today the alert shows the Thai fallback with OK only, and any dismissal calls `finish()`. With the new lines the same message appears with OK and an extra button. OK still finishes the activity, while the extra button leaves it open with the email field focused. With `isSuccess` true, `canEditEmail` is false, so the user sees the confirmation text and OK, and the screen closes exactly as it does now.

The button label is a Thai literal, in line with the hard-coded fallback message beside it; moving both into string resources would be a separate job. The header comment also has to change, since its claim about closing whatever the server answered no longer holds in every case. A UI test should pin down four outcomes: a refusal followed by the edit button keeps the activity and the typed text, a refusal followed by OK finishes it, a refusal dismissed with the back key finishes it, and a success alert has no edit button.

@@ -2,8 +2,8 @@
  * Asks for an email and requests a password reset through LoginViewModel. A click with an empty
  * field shows a toast instead. Otherwise the view model is called: its loading events show or
  * dismiss a progress dialog, and its reset result event opens an alert. Once any completed call's
- * alert is dismissed the screen closes, whatever the server answered, while an error leaves it
- * open for another try.
+ * alert is dismissed the screen closes, unless the server refused the reset and the user chose to
+ * edit the email from that alert. An error always leaves the screen open for another try.
  */
 package com.melnevex.tunwalai.android.activity.login
 
@@ -70,7 +70,12 @@
                     var messageReturn: String = model.userMessage ?: "ไม่สามารถ Reset Password ได้ กรุณาลองใหม่อีกครั้ง"
                     if (isSuccess)
                         messageReturn = getString(R.string.reset_password_has_been_sent)
-                    showAlertDialog(messageReturn, true)
+                    // A refusal may come from a mistyped address, so offer a way back to the form.
+                    showAlertDialog(
+                        messageReturn,
+                        shouldFinishAfterDialogDismiss = true,
+                        canEditEmail = !isSuccess
+                    )
                 }
                 if (result is Result.Error) {
                     // No finish flag here, so the user stays on the form; a null exception message
@@ -88,16 +93,26 @@
 
     private fun showAlertDialog(
         message: String,
-        shouldFinishAfterDialogDismiss: Boolean = false
+        shouldFinishAfterDialogDismiss: Boolean = false,
+        canEditEmail: Boolean = false
     ) {
-        AlertDialog.Builder(this)
+        var shouldFinish = shouldFinishAfterDialogDismiss
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(com.tapjoy.sdk.R.string.ok, null)
             .setOnDismissListener {
-                if (shouldFinishAfterDialogDismiss) {
+                if (shouldFinish) {
                     finish()
                 }
-            }.show()
+            }
+        if (canEditEmail) {
+            builder.setNegativeButton("แก้ไขอีเมล") { _, _ ->
+                // The click is delivered before the dismiss callback, so this keeps the form open.
+                shouldFinish = false
+                binding.editTextEmail.requestFocus()
+            }
+        }
+        builder.show()
     }
 
     /**
